The test screen always runs the interactive items (anything ending in "_interaction", plus the picture, gallery and video checks) before the automatic pass. Each of them needs someone at the device to respond. When the diagnosis is launched for an unattended device, those items hold up the automatic checks, which need no one. The launcher needs a way to ask for a run without the interactive items. Today's runs must behave exactly as they do now when nothing is asked, and the progress shown during a reduced run should still reach its thirds and its end correctly.

At the moment, initDiaTest turns the requested items into mDetectItems and records mTotalLength as the size of that list. It then hands the iterator to filterTestItem. That method moves every item ending in INTERACTION_FLAG, plus PICTURE_LOCATION, "GalleryDelete", PICTURE_DAMAGED_TEST, VIDEO_PLAY and PICTURE_INCREASE, into mDetectInterItems. startDiagnosisTest runs that list first whenever it is non-empty. So any request that contains one of these items always starts with an interactive phase, and the caller has no way to opt out.

I want an option on the launching intent. The activity already reads URL_TYPE from the intent in onCreate, so a boolean extra read in the same block fits the existing pattern. I will name it "skip_interaction" and default it to false. The two places that build an intent for this activity keep passing exactly what they pass today, so they keep today's behaviour. The read goes in its own try/catch for BadParcelableException, matching the string read above it. That way a bad parcel leaves the flag false and setup continues as before. The read has to happen inside the intent != null && extras != null block but after the NO_SERVER return. A no-server launch does no test setup at all, so there is nothing there to skip.

The flag must be known before initDiaTest runs. Order in onCreate already guarantees this: the intent block comes first, and initDiaTest is only called later under isDiaSupport.

The natural place to act is filterTestItem, because it already decides which items are interactive. Its current shape is five separate if blocks, each with its own add and iterator.remove. If I threaded the skip decision through all five, the same branch would be copied five times. Instead I will gather the matching rules into one predicate and keep a single add-and-remove in the loop. The add targets mDetectInterItems normally, or a new mSkippedInterItems list when skipping.

I checked that collapsing the blocks does not change which items move. No name can both end in "_interaction" and equal one of the fixed names, so today no item takes two branches. Each moved item is therefore added once and removed once, in both the old and the new form. Null entries are still logged and left in place, since the predicate is only reached after the null check.

I considered simply dropping skipped items without recording them. But the progress total needs their count, and a log line naming what was left out is the only trace of the decision. So they go into their own list.

Progress is the part that needs care. setDetectProgress computes the index in mDetectItems plus mDetectInterItems.size(), then passes that and mTotalLength to calDetectionProgress. When skipping, mDetectInterItems stays empty, so the offset is already zero. mTotalLength, however, was taken before filtering and would still count the skipped items. The automatic pass would then never reach the step that posts "100" before the end. So right after filterTestItem, when mSkippedInterItems is not empty, I subtract its size from mTotalLength and log the skipped names. The comment above mTotalLength currently says interactive items count toward progress. I will amend it to say that only the interactive items that actually run count.

Take a request of wifi, bt, VideoPlay, PictureLocation, gps, battery, all supported. Under the present lines, mTotalLength is 6 and mDetectInterItems holds VideoPlay and PictureLocation. The automatic list is wifi, bt, gps, battery, then RootStatus. For gps at index 2 the start value is 4, so startValue + 1 is 5. With totalValue 6, floor is 2, so step 5 posts nothing, while step 4 (bt) posts "67". With the flag set, mTotalLength becomes 4, mDetectInterItems is empty and startDiagnosisTest goes straight to the automatic pass. For totalValue 4, floor is floor(1.333 + 0.5) = 1. So wifi at index 0 gives step 1 and posts "33". bt gives step 2 and posts "67". gps gives step 3, which is below 4 but is neither 1 nor 2, and posts nothing. battery gives step 4, which is not below 4, and posts "100". The same request without the flag behaves exactly as it does today.

One edge case is a request made up only of interactive items with the flag set. mTotalLength drops to 0, and mDetectItems holds just RootStatus once addRootCheck runs. calDetectionProgress with totalValue 0 fails the startValue + 1 < totalValue test and posts "100". That is the same as today's path when no supported item survives isDiaSupport, so I am not inventing a new state. The presenter probably reports results only for the lists it receives. Skipped items will therefore not appear in the result at all, rather than appearing as failed, and the log line is what records them.

A test should pin down several things. Without the extra, the split and mTotalLength match today's values for a mixed request. With the extra set, mDetectInterItems is empty, every interactive name, including a "_interaction" one, is missing from mDetectItems, and mTotalLength equals the count of automatic items. Null entries must survive filtering in both modes. The six-item example above should post "33", "67" and "100" at the steps computed.

@@ -97,6 +97,8 @@
 
     private static final String URL_TYPE = "url_type";
 
+    private static final String SKIP_INTERACTION = "skip_interaction";
+
     private static final String PREF_GPS_CHECK = "gps";
 
     private static final String RUNNING_TEST_WAKE = "DiagnosisTest:RunningTest_wake";
@@ -119,6 +121,10 @@
     private int mTotalLength;
 
     private List<String> mDetectInterItems = new ArrayList<>(5);
+
+    private List<String> mSkippedInterItems = new ArrayList<>(5);
+
+    private boolean mIsSkipInteraction = false;
 
     private DiagnosisTestPresenter mDiagnosisTestPresenter;
 
@@ -175,6 +181,12 @@
                 showNoServerView();
                 return;
             }
+            try {
+                // Interactive items are left out of the run only when the launcher asks for it.
+                mIsSkipInteraction = intent.getBooleanExtra(SKIP_INTERACTION, false);
+            } catch (BadParcelableException e) {
+                Log.i(TAG, "The BadParcelable is Illegal");
+            }
         }
         // Order matters: initDiaTest builds mDetectItems, addRootCheck extends it, and
         // initPresenter hands both lists to the presenter.
@@ -227,9 +239,14 @@
     private void initDiaTest(String[] detectArray) {
         ParametersUtils.initLogFileDir(this);
         mDetectItems = getRemoteDetectionTasks(mFieldDiagnoses);
-        // Total is taken before filtering, so interactive items count toward progress.
+        // Total is taken before filtering, so interactive items that run count toward progress.
+        // Skipped interactive items never run, so they are taken back out of the total.
         mTotalLength = mDetectItems.size();
         filterTestItem(mDetectItems.iterator());
+        if (!mSkippedInterItems.isEmpty()) {
+            mTotalLength -= mSkippedInterItems.size();
+            Log.i(TAG, "skip interaction items:" + mSkippedInterItems);
+        }
         mRoundProcess.setOnNumberChangedListener(mAnimatorUpdateListener);
         initProgress();
 
@@ -243,8 +260,9 @@
 
     /**
      * Moves each item ending in "_interaction", plus the gallery, picture and video items, out of
-     * the iterated list into mDetectInterItems. Removal goes through the iterator to avoid
-     * concurrent modification. Null entries are logged and left in the list.
+     * the iterated list into mDetectInterItems, or into mSkippedInterItems when the launcher asked
+     * to skip interaction. Removal goes through the iterator to avoid concurrent modification.
+     * Null entries are logged and left in the list.
      */
     private void filterTestItem(Iterator<String> iterator) {
         while (iterator.hasNext()) {
@@ -253,28 +271,24 @@
                 Log.e(TAG, "itemName is null");
                 continue;
             }
-            if (itemName.endsWith(INTERACTION_FLAG)) {
-                mDetectInterItems.add(itemName);
+            if (isInteractionItem(itemName)) {
+                if (mIsSkipInteraction) {
+                    mSkippedInterItems.add(itemName);
+                } else {
+                    mDetectInterItems.add(itemName);
+                }
                 iterator.remove();
             }
-            if (itemName.equals(PICTURE_LOCATION)
-                    || itemName.equals("GalleryDelete")) {
-                mDetectInterItems.add(itemName);
-                iterator.remove();
-            }
-            if (itemName.equals(PICTURE_DAMAGED_TEST)) {
-                mDetectInterItems.add(itemName);
-                iterator.remove();
-            }
-            if (itemName.equals(VIDEO_PLAY)) {
-                mDetectInterItems.add(itemName);
-                iterator.remove();
-            }
-            if (itemName.equals(PICTURE_INCREASE)) {
-                mDetectInterItems.add(itemName);
-                iterator.remove();
-            }
-        }
+        }
+    }
+
+    private boolean isInteractionItem(String itemName) {
+        return itemName.endsWith(INTERACTION_FLAG)
+                || itemName.equals(PICTURE_LOCATION)
+                || itemName.equals("GalleryDelete")
+                || itemName.equals(PICTURE_DAMAGED_TEST)
+                || itemName.equals(VIDEO_PLAY)
+                || itemName.equals(PICTURE_INCREASE);
     }
 
     private void startDiagnosisTest() {
